Two of the sync promises in these tests are never exercised across a second launch. The broken-section test is named for the editorial being fetched again next time, but it only checks that the stamp stays at zero. Nothing shows that a section whose stored stamp already equals the server's is skipped on a repeat launch and is not stored twice. Both cases should be checked by running a second launch and looking at the stored editorial and its stamp. A regression in either would otherwise go unnoticed.

The header describes the sync rule: sections whose server stamp is newer than the stored one are stored, and a section that cannot be stored keeps a stamp of zero. The tests check each launch on its own. `aBrokenSectionDoesNotStopTheOthersAndIsFetchedAgainNextTime` calls `syncWithEditorial` with a file that has a stamp but no article list. It then asserts that the editorial table is empty and that the EDITO stamp is 0. The comment argues that the next launch will fetch the editorial again, but no next launch happens. The second half of the test name is only a claim.

The second launch is cheap to run. `syncWithEditorial` stops the server both before and after the launch, the second time in its `finally`, and clears the `contentserver.store` property. So the next `Launch.sync()` should start a server that reads the normal store again. The header says the server reads the folder in force on its next start. I add a plain `Launch.sync()` after the existing assertions, with three checks. The editorial should hold the two articles that the first test also expects. The EDITO stamp should now be above zero. News should still be non-empty, so the relaunch does not disturb the section that was already stored.

Take the values after the broken launch: the stored EDITO stamp is 0. The server's stamp for the normal editorial file is some positive number, so it counts as newer. Under the current lines the test ends there, with editorial empty and the stamp at 0. With the new lines, the relaunch stores the editorial, giving a size of 2 and a stamp above 0. If the stamp were somehow saved even though storing failed, the existing assertEquals against 0 would already catch it. The new checks catch the opposite fault, where a zero stamp is not treated as older.

The second gap is the equal-stamp boundary. The first test covers a stored news stamp of `Integer.MAX_VALUE`, which its comment calls as new as the server's. The case a real user hits on every launch after the first is a stored stamp equal to the server's, and no test covers it on a repeat launch. I add a test that launches once and reads the EDITO stamp through the same `(int)` cast the broken-section test uses. It asserts that the stamp is positive and that there are two editorial articles, then launches again. After the second launch the stamp must be unchanged and the editorial must still hold exactly two articles. If the comparison were "newer or equal", or if storing appended rows, the count would probably grow or the stamp would be rewritten. Asserting size 2 after the repeat pins both.

I considered putting the relaunch inside `syncWithEditorial`, for example with a flag that runs a second normal launch. But `aFailedStampRequestStillFetchesTheSectionsNeverStored` would not use it. It would also hide in the helper what the broken-section test is really checking. A separate `Launch.sync()` in the test body reads more directly and matches how the other tests call it.

There is a subtlety with shared state. The header says the tests share `Splash.db` and the app's preferences, so the repeat-launch test cannot assume a fresh stamp. That is why it reads the stamp after its own first launch instead of expecting a fixed value. Whatever an earlier test left behind, either the first launch brings the EDITO stamp up to the server's stamp or it already equals it. Because of that, the second launch is the real equal-stamp case either way. The broken-section relaunch likewise depends only on the 0 it has just asserted.

The header comment should also say that a section left at zero is stored on the next launch. That keeps the file's own description in line with what the tests now check. No helper, server setup or existing assertion changes. `syncWithEditorial` keeps its signature and behaviour, and the first and last tests are untouched.

Nothing new needs importing. `assertEquals`, `assertTrue`, `assertFalse`, `Launch`, `PreferenceManager`, `MenuType` and `Splash.db` are all already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests Splash's sync against the local content server, then what the screens it leads to start.
  * Sections whose server stamp is newer than the stored one are stored. A section whose content
- * cannot be stored leaves its stamp at zero and does not stop the rest. A failed stamp request
+ * cannot be stored leaves its stamp at zero and does not stop the rest, and a later launch against
+ * the normal store fetches it again. A section whose stored stamp equals the server's is left as it
+ * is on a repeat launch. A failed stamp request
  * still lets the sections that were never stored be fetched. The tests share Splash.db and the
  * app's preferences. syncWithEditorial swaps the server's store through a system property,
  * stopping the server before and after so that the next start reads the folder in force.
@@ -75,6 +77,14 @@
 		assertEquals(0, (int) PreferenceManager.getTimestamp(MenuType.EDITO.getNum(), app));
 		assertFalse(Splash.db.getAllNews().isEmpty());
 		assertFalse(Splash.db.getMultiMediaBrandDetails().isEmpty());
+
+		// syncWithEditorial has stopped the server and cleared the property, so this launch reads
+		// the normal store, whose editorial is newer than the stamp of 0 and gets stored.
+		Launch.sync();
+		assertEquals(2, Splash.db.getAllEditorial().size());
+		assertTrue(PreferenceManager.getTimestamp(MenuType.EDITO.getNum(), app) > 0);
+		// The relaunch leaves the news that the first launch stored in place.
+		assertFalse(Splash.db.getAllNews().isEmpty());
 	}
 
 	@Test
@@ -85,6 +95,22 @@
 		// and stored.
 		assertTrue(Splash.db.getAllNews().isEmpty());
 		assertFalse(Splash.db.getMultiMediaBrandDetails().isEmpty());
+	}
+
+	@Test
+	public void aRepeatLaunchSkipsTheSectionsWhoseStampEqualsTheServers() throws Exception {
+		// The stamp is read after this test's own launch, since earlier tests may have left any
+		// stamp in the shared preferences.
+		Launch.sync();
+		int stamp = (int) PreferenceManager.getTimestamp(MenuType.EDITO.getNum(), app);
+		assertTrue(stamp > 0);
+		assertEquals(2, Splash.db.getAllEditorial().size());
+
+		// The stored stamp now equals the server's, which is not newer, so the editorial is not
+		// stored again: its stamp stays and its articles are not added a second time.
+		Launch.sync();
+		assertEquals(stamp, (int) PreferenceManager.getTimestamp(MenuType.EDITO.getNum(), app));
+		assertEquals(2, Splash.db.getAllEditorial().size());
 	}
 
 	/** Launches against a copy of the stand-in's store whose French editorial file holds the given text. */
